The pager dots misbehave at the edges. A negative page count is stored as it is, so the current page can become a negative number below -1. After the count drops to 0 and grows again, no dot is ever selected until the pager moves. When there are more pages than the view is wide enough for, the centred row starts off the left edge, and outer dots are clipped or lost. A view shorter than a dot clips every dot. The dots should stay sensible for any count and any view size.

The view keeps two ints, totalPage and currentPage. setTotalPage stores whatever count it is given. If currentPage is at or past that count, it is pulled back to totalPage - 1. onDraw then lays out totalPage dots of 9 by 9 pixels with 12-pixel gaps, centred in the drawing rect, and decodes the selected or unselected drawable for each one.

The first weak spot is the count itself. setTotalPage(-2) sets totalPage to -2, and because 0 >= -2 it also sets currentPage to -3. The row loop in onDraw does nothing for a negative count, so nothing crashes. But getCurrentPage then reports -3, and the existing comment promises that an empty row means -1. I want a negative count to mean no pages, so the stored count becomes Math.max(0, nPageNum). The same call then leaves currentPage at -1, as the comment says. I prefer this to throwing. Today the method accepts every int without complaint, and an exception would be a new failure for callers that compute the count from an adapter.

The second weak spot is recovery from an empty row. After setTotalPage(0), currentPage is -1. A later setTotalPage(3) finds -1 >= 3 false and leaves it at -1. The new row is drawn with no selected dot until something calls setCurrentPage with a different index. I add an else branch so that a negative currentPage with a positive count becomes 0. The first page of a fresh non-empty row is the natural choice. It also matches the initial state of a new view, where currentPage starts at 0. Existing behaviour with a count of 3 and a current page of 0 does not change. The test that builds the view and sets three pages still starts from page 0, and the pager's later setCurrentPage calls still land at 1, 0 and 2.

The layout problem is in the x formula. The row width is totalPage * 9 + (totalPage - 1) * 12, and nothing compares it with r.width(). Take a 40-pixel-wide view with 3 pages. The row is 51 wide, so x is (40 - 51) / 2. Java truncates toward zero, so that is -5. The dots land at -5, 16 and 37, and the first and last are both cut off by the view bounds. With more pages, whole dots fall outside and the indicator stops telling the user how many pages there are. Height has the same issue. In a view 5 pixels tall, y is (5 - 9) / 2 = -2, and every dot is clipped top and bottom.

I fit the row in two stages, narrowing the gaps before the dots. The gaps are decoration and the dots carry the information. When the full row is wider than the view, space is recomputed as the leftover width after the dots, divided among the totalPage - 1 gaps, and never below 0. A single page has no gaps, so that case is guarded before the division. For the 40-pixel example the gap becomes (40 - 27) / 2 = 6. The row is then 27 + 12 = 39, x is (40 - 39) / 2 = 0, and the dots sit at 0, 15 and 30, all inside. If the dots alone are still wider than the view, iconWidth becomes r.width() / totalPage, with a floor of 1 pixel. iconHeight is set to match, so the round drawables are not squashed into ovals. For 5 pages in a 20-pixel view this gives 4-pixel dots with no gaps, a 20-pixel row starting at 0.

Another approach is to leave the sizes alone and start the row at 0 when it does not fit. That would only move the overflow to the right edge. Scaling the whole row with a canvas transform would also work. But drawBitmap already scales each bitmap into r1, so adjusting the three size values reuses the path that is already there. For that reason iconWidth, iconHeight and space stop being final locals.

Height is handled separately after the width pass. If iconHeight is larger than r.height(), it becomes the view height, and iconWidth is reduced to no more than that so the dot stays square. This can only make the row narrower, so it never undoes the width fit. The gaps were computed for the wider dots, so the row ends up a little narrower than the view, and it stays centred because x is computed afterwards from the final sizes.

Two early returns keep onDraw out of cases where there is nothing to lay out. They cover a count of zero or less, and a drawing rect with no width or height. Without the second one, a zero-width view with pages would compute a 1-pixel dot width from the floor and place it at a negative x for no purpose. super.onDraw still runs first because the checks come after it.

There is one limit I accept. With more pages than pixels of width, the 1-pixel floor means the row still overflows. At that point no indicator of this kind can show every page, and I say so in a comment rather than drawing zero-width dots. I also do not guard the int multiplication against overflow. Page counts large enough for that are not realistic for a pager indicator.

Several comments have to change with this. The class header speaks of one 9-by-9 dot per page, and the note next to decodeResource says the bitmap is scaled into a 9-by-9 rect. Both become false once the sizes can shrink, so they now describe the default size and when it changes. The existing worked example for a 100-pixel view with 3 pages is still correct, because that row fits and is untouched. I add a second example next to the fitting code. The setTotalPage javadoc gains a note that a negative count counts as none.

A test should pin down several behaviours. setTotalPage(-2) should give getCurrentPage() == -1. setTotalPage(0) followed by setTotalPage(3) should give 0. setTotalPage(3) after setCurrentPage(2) and then setTotalPage(2) should still give 1, as before. The layout is harder to assert without drawing onto a recording canvas. If the test setup supports it, a 40-by-20 view with 3 pages should produce bitmap destinations starting at 0, 15 and 30. A 100-pixel view should keep 24, 45 and 66.

@@ -2,7 +2,8 @@
  * Draws one 9-by-9 dot bitmap per page, centred as a row in the view, using the selected drawable
  * for the current page and the unselected one for the rest. Owners set the page count first, since
  * setCurrentPage rejects any index outside 0 to totalPage - 1. Each change that affects the dots
- * calls invalidate to redraw.
+ * calls invalidate to redraw. When the row of dots with 12-pixel gaps is wider or taller than the
+ * view, the gaps narrow first and then the dots shrink, so every page keeps a dot inside the view.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -42,16 +43,22 @@
     }
 
     /**
-     * Set totalpage number
+     * Set totalpage number. A negative number counts as no pages.
      *
      * @param nPageNum int
      */
     public void setTotalPage(int nPageNum) {
-        this.totalPage = nPageNum;
+        // A negative count is stored as 0, so currentPage ends at -1 below instead of going
+        // further negative.
+        this.totalPage = Math.max(0, nPageNum);
         // If currentPage is past the new count, it is pulled back to the last page. A count of 0
         // makes it -1, so no dot is selected.
         if (currentPage >= totalPage) {
             currentPage = totalPage - 1;
+        } else if (currentPage < 0 && totalPage > 0) {
+            // Growing again from an empty row selects the first page, so a non-empty row always
+            // shows one selected dot.
+            currentPage = 0;
         }
         invalidate();
     }
@@ -84,14 +91,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no pages there is no row to lay out, and a view with no area has nowhere to put one.
+        if (totalPage <= 0) {
+            return;
+        }
         Rect r = new Rect();
         getDrawingRect(r);
-        final int iconWidth = 9;
-        final int iconHeight = 9;
-        final int space = 12;
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        int iconWidth = 9;
+        int iconHeight = 9;
+        int space = 12;
         // The row is totalPage dots plus totalPage - 1 gaps. For a 100-pixel-wide view with 3
         // pages that is 27 + 24 = 51, so x starts at (100 - 51) / 2 = 24 and the dots sit at 24,
         // 45 and 66.
+        if ((totalPage * iconWidth) + ((totalPage - 1) * space) > r.width()) {
+            // The row does not fit, so the gaps narrow first. A 40-pixel-wide view with 3 pages
+            // gets gaps of (40 - 27) / 2 = 6, a 39-pixel row starting at 0.
+            space = 0;
+            if (totalPage > 1) {
+                space = Math.max(0, (r.width() - (totalPage * iconWidth)) / (totalPage - 1));
+            }
+            // If the dots alone are still too wide, they shrink too and touch each other. They
+            // never go below 1 pixel, so with more pages than pixels the row still overflows.
+            if (totalPage * iconWidth > r.width()) {
+                iconWidth = Math.max(1, r.width() / totalPage);
+                iconHeight = iconWidth;
+            }
+        }
+        // A view shorter than a dot gets dots as tall as the view, kept square.
+        if (iconHeight > r.height()) {
+            iconHeight = r.height();
+            iconWidth = Math.min(iconWidth, iconHeight);
+        }
         int x = (r.width() - ((totalPage * iconWidth) + ((totalPage - 1) * space))) / 2;
         int y = (r.height() - iconHeight) / 2;
         for (int i = 0; i < totalPage; i++) {
@@ -104,8 +137,8 @@
             r1.top = y;
             r1.right = x + iconWidth;
             r1.bottom = y + iconHeight;
-            // Decodes the bitmap again for each dot on each draw and scales it into the 9-by-9
-            // rect r1.
+            // Decodes the bitmap again for each dot on each draw and scales it into rect r1, which
+            // is 9 by 9 unless the row had to shrink to fit the view.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
             canvas.drawBitmap(bmp, null, r1, paint);
 
